When a WeChat request from the page fails, the page never learns about it. If WeChat pay isn't supported, wxPay does nothing. If the user cancels or denies the WeChat login, the auth broadcast is dropped. If the token step fails, the user sees a toast, but the page's script never hears of it. In every case the page can be left waiting with a spinner or a disabled button.

The app should tell the page about each of these failures by calling an optional JavaScript function, `window.onWxFail(action, reason)`, on the page. Pages that don't define it must behave exactly as they do today.

Today the bridge is one-way. The page calls wxLogin, wxShare and wxPay through the "app" interface, and the only ways the activity talks back are loading a new URL or reloading the page. Three paths end without the page hearing anything:

- In wxPay, when checkWXPaySupported returns false, nothing happens. The comment above that branch says plainly that the page gets no answer.
- In the receiver, a COMMAND_SENDAUTH broadcast whose Errcode is anything but 0 is ignored. A missing Errcode reads as -1 and is ignored too.
- In processHandler, a "wxAuthErr" message shows a Toast to the user, but the script on the page never learns the login ended.

A page that disables its button or shows a spinner while it waits has no signal to undo that.

I want a single, optional failure callback on the page that the activity invokes for all three cases. It takes two arguments. The first is the bridge method that failed, "wxLogin" or "wxPay", so one handler can tell the cases apart. The second is a short reason string. The callback is looked up on window and called only if it exists, so pages that never define it behave as before. The function name is something page authors have to write, so it belongs in a named constant next to JS_NAME, where the rest of the JavaScript contract already lives.

I considered adding a second, callback-taking variant of wxPay and wxLogin, letting the page pass the name of its own function. Overloading @JavascriptInterface methods by arity is fragile. It would also spread callback names through levelOneInfo and the auth thread, which only run later and on another thread. A single well-known function is simpler, and it does not change the arguments today's pages pass.

The call itself goes through webView.loadUrl with a "javascript:" URL. That works on every WebView version, whereas evaluateJavascript is probably not available on all the API levels this app targets. Both arguments are turned into JavaScript string literals with gson.toJson. The activity already holds a Gson, and it quotes and escapes quotes, backslashes and angle brackets, so error text from WxAuthThread cannot break the script. A null reason becomes the JavaScript null.

A helper, notifyPage(action, reason), builds the script and loads it. It must run on the main thread because it touches webView. All three call sites already do:

- processHandler was created on the main thread and handles its messages there.
- onReceive runs on the main thread.
- The wxPay branch is inside the runOnUiThread runnable.

So none of them needs another hop.

In the receiver, I restructure the COMMAND_SENDAUTH branch. It reads Errcode once, and for any non-zero value it notifies the page and returns before building a WxAuthThread. The success path is unchanged: same setters, same levelOneInfo, same processHandler. The pay-result branch still only reloads. Before, a failed auth fell through to the "支付返回" comparison, which could not match the same message, so returning early changes nothing for other messages.

The reason for a rejected auth is the Errcode as text. Take an auth broadcast with Errcode -2. Today nothing happens. With the change, the WebView loads javascript:if(window.onWxFail){window.onWxFail("wxLogin","-2");}. A broadcast with no Errcode at all now yields "-1" instead of silence.

For wxPay on a device where checkWXPaySupported is false, the reason is "unsupported". The page then receives onWxFail("wxPay","unsupported") where it received nothing before.

For a "wxAuthErr" message with text "token failed", the Toast still appears exactly as now. After it, the page receives onWxFail("wxLogin","token failed"). I keep the Toast because users without a page-side handler should still see the error.

Comments need updating to match:

- The file header gains a sentence about failures reaching the page.
- The receiver comment no longer says failures are ignored.
- The wxPay comment no longer says the page gets no answer.

wxShare is left alone. It only starts TransparentActivity and has no failure path in this class to report.

A test should use the existing page() helper to call wxPay with WeChat pay unsupported. It should then check that the WebView's last loaded URL is the javascript: call with "wxPay" and "unsupported". A second test should send a COMMAND_SENDAUTH broadcast with a non-zero Errcode and assert the "wxLogin" call, with no auth thread started. A third should confirm that a successful auth with Errcode 0 loads no callback script.

@@ -3,7 +3,8 @@
  * the UI thread before it touches fields or starts a WeChat flow. Login takes two stages. First,
  * wxLogin stores the page's JSON as levelOneInfo and asks WeChat to authorise. Then the receiver
  * gets the auth broadcast and starts WxAuthThread, which reports back through processHandler. A
- * pay-result broadcast reloads the page.
+ * pay-result broadcast reloads the page. When a login or pay request fails, the page hears of it
+ * through window.onWxFail(action, reason) if it defines that function.
  */
 package com.cc.chiChaoKeJi.main;
 
@@ -42,6 +43,12 @@
      * interface.
      */
     static final String JS_NAME = "app";
+    /**
+     * Optional page function called as onWxFail(action, reason) when a WeChat request fails;
+     * action is the bridge method that failed ("wxLogin" or "wxPay"). Pages that don't define it
+     * are left alone.
+     */
+    static final String JS_FAIL_CALLBACK = "onWxFail";
     PullableWebView webView;
     private WXAPIManager wxapiManager;
     /**
@@ -63,6 +70,7 @@
                 webView.loadUrl(text);
             } else if ("wxAuthErr".equals(value)) {
                 Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+                notifyPage("wxLogin", text);
             }
         }
     };
@@ -72,9 +80,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
-            // Only a successful auth with Errcode 0 starts WxAuthThread; a missing Errcode
-            // defaults to -1 and is ignored like any other failure.
-            if ("COMMAND_SENDAUTH".equals(message) && intent.getIntExtra("Errcode", -1) == 0) {
+            if ("COMMAND_SENDAUTH".equals(message)) {
+                // Only a successful auth with Errcode 0 starts WxAuthThread; a missing Errcode
+                // defaults to -1, and any non-zero code is passed to the page as the reason.
+                int errcode = intent.getIntExtra("Errcode", -1);
+                if (errcode != 0) {
+                    notifyPage("wxLogin", String.valueOf(errcode));
+                    return;
+                }
                 WxAuthThread authThread = new WxAuthThread();
                 authThread.setCode(intent.getStringExtra("code"));
                 authThread.setState(intent.getStringExtra("state"));
@@ -121,6 +134,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Calls the page's JS_FAIL_CALLBACK, if it defines one, with the failed action and a reason.
+     * Must run on the main thread because it touches the WebView.
+     */
+    private void notifyPage(String action, String reason) {
+        // gson.toJson quotes and escapes both values so they arrive as JavaScript string literals;
+        // a null reason arrives as null.
+        String callback = "window." + JS_FAIL_CALLBACK;
+        webView.loadUrl("javascript:if(" + callback + "){" + callback + "("
+                + gson.toJson(action) + "," + gson.toJson(reason) + ");}");
+    }
+
     /** Called by the page; each call is handed to the main thread. */
     class JsInterface {
         @JavascriptInterface
@@ -161,10 +186,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // When WeChat pay isn't supported, nothing happens and the page gets no
-                    // answer.
+                    // When WeChat pay isn't supported, no request is made and the page is told
+                    // through its failure callback instead.
                     if (wxapiManager.checkWXPaySupported()) {
                         wxapiManager.PayRequest(gson.fromJson(payRequestJson, WXPayRequest.class));
+                    } else {
+                        notifyPage("wxPay", "unsupported");
                     }
                 }
             });
